Dragged items sometimes lose a sliver of their edge in the drag shadow, most visibly when the item is rotated. The shadow size is computed separately from the drawing, with its own trigonometry, and both the scaled size and the rotated box are truncated to whole pixels. The drawn view, with its smoothed edges, can therefore spill past the shadow and be cut off. The shadow should always be large enough to hold the whole scaled, rotated view. The touch point must land exactly where the finger was on the drawn item, at any rotation or scale.

The builder has two halves that must agree. onProvideShadowMetrics tells the system how big the shadow bitmap is and where the finger sits in it. onDrawShadow then paints the view into a canvas of that size. Today each half works out the geometry on its own. The drawing side builds a Matrix: scale, then center the scaled view in the canvas, then rotate about the canvas center. The metrics side does hand-written trigonometry on corner angles and radii, or skips it entirely when the rotation is zero.

The first weakness is in how the metrics side rounds. Before any rotation it takes width as (int)(v.getWidth() * this.scale), and the same for height, so the scaled size is truncated. The rotated box half-extents maxX and maxY are then doubled and truncated again with (int)(maxX * 2). The drawing side uses the untruncated float width * this.scale when it centers the view. So the view it draws can be slightly wider than the canvas it is drawn into. Because the draw filter turns on anti-aliasing and bitmap filtering, the outermost partially covered pixels are exactly the ones that get cut off.

Here is a concrete case. Take a view 101 by 40 with a scale of 0.75 and no rotation. The else branch sets a shadow of 75 by 30, since 101 * 0.75 is 75.75 and truncates to 75. It puts the touch point for pivot 0.5, 0.5 at 37, 15. In onDrawShadow the canvas is 75 wide, and dx is (75 - 75.75) / 2, which is -0.375. The view therefore spans from -0.375 to 75.375 and loses three eighths of a pixel on each side. With rotation the effect is the same but comes from two truncations. The corner formulas can also land a hair below an exact value. At 90 degrees, for example, d1 is mathematically exactly half the height, but r * cos(theta + theta1) may come out just under it and then truncate to one pixel less.

The second weakness is that the touch point is derived independently as well. The trig block takes the touch offset from the truncated scaled size and rotates it by hand about the center of the truncated box. It is correct in principle, but it lives apart from the matrix that actually places the pixels. Any future change to how the view is positioned, such as the order of scale and rotation, must be repeated in two different mathematical languages. It already disagrees with the drawing by the sub-pixel amounts above.

Patching the truncations inside the trig block is not the fix I want. Turning each (int) into a ceil would still leave two parallel derivations of one transform. The honest fix is to describe the transform once and use it everywhere. I will move the scale, center and rotate sequence into a private helper that takes the view, the rotation and the target shadow size and returns the Matrix. onDrawShadow calls it with canvas.getWidth() and canvas.getHeight(). onProvideShadowMetrics calls it with the shadow size it has just chosen and maps the touch point through it with mapPoints. The finger position then sits exactly on the pixel of the drawn item it was over, by construction.

For the size itself, I will map a RectF of the view bounds through a matrix that only scales and rotates, and take the width and height of the result. Matrix.mapRect returns the axis-aligned bounding box of the transformed rectangle. That is exactly what the d1, e1, d2, e2 maximisation computes by hand, so this replaces about forty lines of angle arithmetic with four calls on a class the file already uses. The translation does not matter for the box size, which is why this matrix can leave it out.

Each extent is then rounded up to whole pixels, never truncated. A bare ceil would overreact to floating point noise, because an exact 50 that comes back as 50.00001 would grow the shadow to 51. I will subtract a small tolerance, 0.001, before taking the ceiling. That is far below a visible pixel but well above float rounding error at these sizes. It lives in a named constant next to the other fields so the intent is documented. A zero extent gives ceil(-0.001), which converts to 0, so a collapsed view keeps the zero size it gets today rather than going negative.

Touch coordinates come out of mapPoints as floats. I will round them with Math.round instead of truncating. A pivot at a corner maps to a box edge, where the value may be a tiny negative or a tiny overshoot. Rounding keeps it on the edge pixel, and truncation would bias every point toward the origin.

Rerunning the 101 by 40 example at scale 0.75: the bounds are 75.75 by 30, so the shadow becomes 76 by 30, because 30 minus the tolerance still rounds back up to 30. In drawing, dx is (76 - 75.75) / 2, which is 0.125. The view spans 0.125 to 75.875 and sits fully inside. The touch point maps to 0.125 + 37.875, which is exactly 38.0, and to 15 in y, so it becomes 38, 15. It was 37, 15 before, which is the half-pixel shift from the clipped, off-center drawing being corrected.

The rotated example the file's comments already use still comes out the same. A view 100 by 50 at scale 1 and 90 degrees maps to a box 50 wide and 100 tall, so the shadow stays 50 by 100. The draw matrix translates by -25 and 25, then rotates 90 degrees about 25, 50. A pivot of 1, 0.5 starts at 100, 25, becomes 75, 50 after the translation, and rotates to 25, 100. That is the value the old comment states, so I will keep that example in the new comments where it still holds.

Merging the zero-rotation case into the general path is intentional. With rotation 0 the box matrix is a pure scale and the draw matrix is a scale plus centering. The result matches the old else branch whenever the scaled size is already whole, and is one pixel larger and centered otherwise. Keeping a separate branch would reintroduce the very duplication I am removing.

Nothing outside these two methods changes shape. The constructor, the public fields pivotX, pivotY, scale, drawBorder and borderPaint, and getViewRotation all stay as they are. BasePaletteView constructs the builder with its item control scale and shadow flag, and ObjectControl with getScaleX() and false, so both keep working unchanged. The border overlay is still drawn as a Rect in unscaled view coordinates under the same canvas matrix, so it still covers exactly the drawn view. The only import needed is RectF. The file-level comment describes how the metrics and drawing relate, so I will update it to say the box is rounded up and that both halves share one transform.

A test should pin down a few cases. First, the 100 by 50 case at 90 degrees should give a shadow of 50 by 100 with the touch point at 25, 100. Second, a non-integer scaled size such as 101 wide at 0.75 should give a shadow width of 76 rather than 75. Third, at 45 degrees, with pivot 0, 0, the touch point should stay within the shadow bounds. Finally, at rotation 0 and a scale giving whole sizes, the old results should be reproduced exactly, such as 200 by 100 at scale 1 with pivot 0.5 giving 100, 50.

@@ -1,9 +1,9 @@
 /*
  * Builds the drag shadow for a view, scaled and turned to match the view's on-screen rotation.
  * getViewRotation sums the view's own rotation with that of its nearest ItemControl ancestor.
- * onProvideShadowMetrics sizes the shadow to the rotated bounding box and rotates the touch point
- * to match. onDrawShadow then centers the scaled view in that box and rotates it about the box
- * center.
+ * onProvideShadowMetrics sizes the shadow to the rotated bounding box, rounded up to whole pixels,
+ * and places the touch point with the same transform that onDrawShadow uses to center the scaled
+ * view in that box and rotate it about the box center.
  */
 package app.launcher.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -29,6 +30,12 @@
     public final float pivotY;
     public final float scale;
     public Paint borderPaint;
+
+    /**
+     * Tolerance used when rounding the rotated bounds up, so that floating point noise on an
+     * exact size such as 50.00001 does not grow the shadow by a whole pixel.
+     */
+    private static final float SIZE_TOLERANCE = 0.001f;
 
     public ItemDragShadowBuilder(View view, float pivotX, float pivotY, float scale, boolean drawBorder) {
         super(view);
@@ -73,16 +80,9 @@
         final float height = v.getHeight();
         final float rotation = getViewRotation(v);
 
-        int fullWidth = canvas.getWidth();
-        int fullHeight = canvas.getHeight();
-        Matrix tMat = new Matrix();
-        // Order matters: scale first, then center the scaled view in the shadow canvas, then
-        // rotate about the canvas center.
-        tMat.postScale(this.scale, this.scale);
-        float dx = (fullWidth - width * this.scale) / 2;
-        float dy = (fullHeight - height * this.scale) / 2;
-        tMat.postTranslate(dx, dy);
-        tMat.postRotate(rotation, (float)fullWidth / 2, (float)fullHeight / 2);
+        // The canvas has the size returned by onProvideShadowMetrics, so the same transform that
+        // placed the touch point also places the view.
+        Matrix tMat = buildShadowMatrix(v, rotation, canvas.getWidth(), canvas.getHeight());
         canvas.setMatrix(tMat);
         // Sets anti-aliasing, bitmap filtering and dither on every paint used while drawing the
         // shadow, which smooths the rotated edges.
@@ -98,54 +98,51 @@
         }
     }
 
+    /**
+     * Builds the transform from view coordinates into a shadow of the given size. Order
+     * matters: scale first, then center the scaled view in the shadow, then rotate about the
+     * shadow center.
+     */
+    private Matrix buildShadowMatrix(View v, float rotation, float shadowWidth, float shadowHeight) {
+        Matrix m = new Matrix();
+        m.postScale(this.scale, this.scale);
+        float dx = (shadowWidth - v.getWidth() * this.scale) / 2;
+        float dy = (shadowHeight - v.getHeight() * this.scale) / 2;
+        m.postTranslate(dx, dy);
+        m.postRotate(rotation, shadowWidth / 2, shadowHeight / 2);
+        return m;
+    }
+
+    /**
+     * Rounds a shadow extent up to whole pixels so that no part of the drawn view, including its
+     * anti-aliased edge, falls outside the shadow.
+     */
+    private static int toShadowExtent(float extent) {
+        return (int) Math.ceil(extent - SIZE_TOLERANCE);
+    }
+
     @Override
     public void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
         View v = getView();
-        final float width = (int)(v.getWidth() * this.scale);
-        final float height = (int)(v.getHeight() * this.scale);
         final float rotation = getViewRotation(v);
 
-        if (rotation != 0) {
-            // a and b are half the scaled width and height. touchX and touchY are the touch point
-            // relative to the view center.
-            double a = width / 2;
-            double b = height / 2;
-            double touchX = a * 2 * pivotX - a;
-            double touchY = b * 2 * pivotY - b;
-            double theta = Math.PI * rotation / 180.0;
-            double theta1 = Math.atan2(b, a);
-            double rtheta1 = theta + theta1;
-            double r = Math.sqrt(a * a + b * b);
-            // d1, e1 and d2, e2 are the absolute x and y of the corners (a, b) and (-a, b) after
-            // rotation; the larger of each pair is the half extent of the rotated box. Example:
-            // 100 x 50 at 90 degrees gives a 50 x 100 shadow.
-            double d1 = Math.abs(r * Math.cos(rtheta1));
-            double e1 = Math.abs(r * Math.sin(rtheta1));
+        // The shadow is the bounding box of the scaled view turned by its rotation. Example:
+        // 100 x 50 at 90 degrees gives a 50 x 100 shadow. The box is rounded up so the drawn
+        // view is never clipped.
+        RectF bounds = new RectF(0, 0, v.getWidth(), v.getHeight());
+        Matrix boxMat = new Matrix();
+        boxMat.postScale(this.scale, this.scale);
+        boxMat.postRotate(rotation);
+        boxMat.mapRect(bounds);
+        int fullW = toShadowExtent(bounds.width());
+        int fullH = toShadowExtent(bounds.height());
+        shadowSize.set(fullW, fullH);
 
-            theta1 = Math.atan2(b, -a);
-            rtheta1 = theta + theta1;
-            double d2 = Math.abs(r * Math.cos(rtheta1));
-            double e2 = Math.abs(r * Math.sin(rtheta1));
-
-            double maxX = Math.max(d1, d2);
-            double maxY = Math.max(e1, e2);
-
-            int fullW = (int)(maxX * 2);
-            int fullH = (int)(maxY * 2);
-            shadowSize.set(fullW, fullH);
-
-            double distance = Math.sqrt(touchX * touchX + touchY * touchY);
-            theta1 = Math.atan2(touchY, touchX);
-            rtheta1 = theta1 * 180.0 / Math.PI + rotation;
-            rtheta1 = rtheta1 * Math.PI / 180.0;
-            // Rotates the touch offset by the same angle and moves it to the box center. Example:
-            // in the 100 x 50 case with pivot (1, 0.5), the touch moves from (50, 0) to (25, 100).
-            touchX = distance * Math.cos(rtheta1) + fullW / 2.0f;
-            touchY = distance * Math.sin(rtheta1) + fullH / 2.0f;
-            touchPoint.set((int)touchX, (int)touchY);
-        } else {
-            shadowSize.set((int)width, (int)height);
-            touchPoint.set((int)(width * pivotX), (int)(height * pivotY));
-        }
+        // The touch point is mapped through the same transform onDrawShadow uses, so it lands on
+        // the spot of the shadow that was under the finger. Example: in the 100 x 50 case with
+        // pivot (1, 0.5), the touch moves from (50, 0) relative to the center to (25, 100).
+        float[] touch = { v.getWidth() * pivotX, v.getHeight() * pivotY };
+        buildShadowMatrix(v, rotation, fullW, fullH).mapPoints(touch);
+        touchPoint.set(Math.round(touch[0]), Math.round(touch[1]));
     }
 }
